Direct calls the test rule makes to the server stand-in hide the HTTP status. `call` parses whatever comes back, so a test cannot tell a refused request from an accepted one or check that the API rejects something. When signing up, taking a token or logging the app in goes wrong, the failure shows up later as a missing JSON key, a bare status mismatch or a null session. Tests should be able to see the full reply, status and headers included, and to require a given status. Setup failures should name the request and show the body the server sent.

This rule is the only way the tests reach the server stand-in from outside the app. It serves three kinds of helper: `register` posts the sign-up form and takes the login code from the redirect, `token` trades such a code for an access token, and `call` hits any API path with a form body or query. Each of them opens its own `HttpURLConnection` through `open` and writes the form, and `token` and `call` read the reply through `read`. Each then inspects the connection in its own way. The status code is only ever asserted in `register`, which asserts 302. `call` never exposes it at all.

That is the gap. `read` deliberately switches to the error stream for statuses of 400 and above, so an API error body comes back as text instead of an `IOException`. `call` then parses that text exactly like a success. A test that wants to check that a foreign token cannot post a thing, or that a deleted chat now answers 404, has no way to do so. All it gets back is a `JSONObject`, and nothing in it says whether the request was accepted. The only signal would be guessing at the shape of the error body.

The setup helpers suffer from the same blindness in a worse way, because their failures point at the wrong place. Take `token("other")` when the login endpoint refuses the code with a 400 and a body like {"error":"bad code"}. Today `read` returns that body, `new JSONObject` parses it, and `getString("access_token")` throws a `JSONException` about a missing key. The test fails inside a helper, and the message never mentions the status or the request. With the new lines the same input fails an assertion whose message reads "POST /api/account/login answered 400: {"error":"bad code"}", which says directly what happened.

`register` is similar. If the sign-up is refused with, say, 409, today's `assertEquals(302, c.getResponseCode())` reports only expected 302 but was 409, and the body explaining why is never read. If the server does redirect but leaves out `login_code`, the method returns null. That null then travels into `loginWithCode` or into the token exchange and fails somewhere else. `logIn` has a further hole. `idleUntil` waits for either the session or the error. When it is the error listener that fired, `session[0]` stays null and `ThingsApp.getApp().login(null)` is called anyway, so the real `VolleyError` is dropped.

I want one primitive that every direct request goes through and that keeps the whole reply. That is a `send` method which writes the form body for POST and PUT or the query otherwise, exactly as `call` does now, including the bare ? on a GET with no pairs. It returns a small `Reply` holding the method, the path, the status, the headers and the body text. `call` becomes `send` under "/api/" followed by parsing, so its results stay the same. The JSON parsing moves onto `Reply.json()` with the same trim and the same array-or-object decision. That keeps `(JSONArray) server.call("GET", "group_chats/" + chatId + "/messages", null)` and `server.call("POST", "thing", server.token("other"), "title", "cat")` doing what they do today.

Changing `call` itself to fail on error statuses is tempting, but I am not doing it. Its callers may well rely on getting error bodies back, and the comment in `read` says that returning them is intended. So `call` keeps ignoring the status. A separate `callExpecting(status, method, path, token, pairs...)` asserts the status first and then parses. Tests that care about the outcome of a request can say so, and the others stay untouched. Because a required status such as 204 may come with no body, `callExpecting` gives null for a blank body instead of letting `json()` throw. `call` keeps throwing on a blank body, as it does now.

The other obvious route would be to return the status through an out-parameter or a field on the rule, something like "last status". That would be mutable state shared between calls, and tests that interleave requests could read the wrong value. A value object that belongs to one request avoids that. Since `Reply` is public and `send` takes a full path, a test can also reach non-API paths under the base URL and check headers there, the same way `register` does.

`register` and `token` are rebuilt on `send` too. `register` posts the same form with the same names to the same path and keeps its 302 assertion and its check that the host is "activated". The assertion message now carries the method, path, status and body. It also asserts that a Location header is there and that `login_code` is present before returning it, so it never hands back null. `token` posts `login_code` to "/api/account/login", which is the same URL it opens today. It asserts a status below 400 with the descriptive message before reading `access_token`. I avoid asserting exactly 200 because nothing in these lines says the login answers 200 rather than another success code. "Below 400" matches the line the rule already draws in `read`.

Header lookup needs care. `HttpURLConnection.getHeaderFields()` keys the status line under null, and header names may come back in any case. So `Reply.header` walks the entries, skips the null key, compares names ignoring case and returns the first value of a non-empty list. Today `register` uses `getHeaderField("Location")`. With a single Location header the result is the same string.

`send` reads the status before the body and closes the connection in a finally block once the body is read. No connection is left open after a direct call, which today's helpers never handled. `read` gets one more fix that the new path makes reachable more often. `getErrorStream()` returns null when an error reply has no body, and the loop would then throw a `NullPointerException`. It now returns an empty string, so a bodiless 404 shows up as a `Reply` with status 404 and empty text. For `call` that empty text still fails to parse, so callers still see an exception, only a JSON one rather than a null pointer.

In `logIn` I check the error slot after `idleUntil`. If the error listener fired, the method throws an `AssertionError` naming the user, with the `VolleyError` as its cause, and no longer passes a null session to `ThingsApp.login`. If neither listener fires, `idleUntil` still fails with "condition not reached" as before. On success nothing changes: the session is handed to `login` and returned. `ProfileActivityTest`'s `server.logIn("me").userId` is unaffected.

The file's opening comment describes what the instance helpers do, so it has to mention that direct calls can now hand back the whole reply or check its status. The comment inside `call` about the bare ? moves to `send`, where the query is now built. `call`'s own comment now says the status goes unchecked there. `read`'s comment gains a sentence about the null error stream. The new code needs `java.util.List` for the header map and a static import of `assertNotNull`.

A test of this rule should pin down a few things. `callExpecting(200, "GET", ...)` on a valid path returns the same JSON that `call` does. `callExpecting` with a mismatched status fails with a message that contains the path and the body. `send` with a bad token gives the server's error status and not an exception. `token` with a refused code fails with the status in the message. A bodiless error reply gives an empty body and no null pointer.

@@ -4,12 +4,14 @@
  * property and stops the server. The static helpers drive Robolectric's main looper and inspect
  * the app's queue and database tasks. The instance helpers sign users up through the register
  * form, log the app in with the code that comes back, or call the API over plain HttpURLConnection
- * outside the app. The server and base fields are set in before() and are valid only while a test
- * runs.
+ * outside the app. Direct calls can hand back the whole reply, status and headers included, or
+ * check the status and fail with the request and the body the server sent. The server and base
+ * fields are set in before() and are valid only while a test runs.
  */
 package com.galdavio.ing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -128,13 +131,19 @@
     /** Posts the register page's form as its web view would; gives the login code it hands back. */
     public String register(String name, String password) throws Exception {
         // Redirects are turned off in open(), so the 302 and its Location can be checked. That
-        // location must have the host activated and carries login_code as a query parameter.
-        HttpURLConnection c = open("POST", "/accounts/register", null);
-        c.getOutputStream().write(form("schema", "doubanthings", "name", name, "password", password));
-        assertEquals(302, c.getResponseCode());
-        Uri location = Uri.parse(c.getHeaderField("Location"));
+        // location must have the host activated and carries login_code as a query parameter. A
+        // refused sign-up fails with the status and the body the server sent, and a missing code
+        // fails here instead of being handed on as null.
+        Reply reply = send("POST", "/accounts/register", null,
+                "schema", "doubanthings", "name", name, "password", password);
+        assertEquals(describe(reply), 302, reply.status);
+        String header = reply.header("Location");
+        assertNotNull("no Location in " + describe(reply), header);
+        Uri location = Uri.parse(header);
         assertEquals("activated", location.getHost());
-        return location.getQueryParameter("login_code");
+        String code = location.getQueryParameter("login_code");
+        assertNotNull("no login_code in " + location, code);
+        return code;
     }
 
     /** Signs a new user up and logs the app in as that user, through the app's own login. */
@@ -161,6 +170,11 @@
                 return session[0] != null || error[0] != null;
             }
         });
+        // The error listener may have been called instead; handing a null session to login would
+        // only fail later and far from the cause.
+        if (error[0] != null) {
+            throw new AssertionError("logging in as " + name + " failed", error[0]);
+        }
         // Handing the session to ThingsApp.login is what makes the app signed in; the request
         // above only fetched the session.
         ThingsApp.getApp().login(session[0]);
@@ -170,25 +184,87 @@
     /** A token for a new user, who stays outside the app. */
     public String token(String name) throws Exception {
         // Goes straight to the server with HttpURLConnection, so the app's queue and session are
-        // left untouched.
-        HttpURLConnection c = open("POST", "/api/account/login", null);
-        c.getOutputStream().write(form("login_code", register(name, "pw")));
-        return new JSONObject(read(c)).getString("access_token");
+        // left untouched. A refused login fails with the server's status and body rather than
+        // with a missing access_token.
+        Reply reply = send("POST", "/api/account/login", null, "login_code", register(name, "pw"));
+        assertTrue(describe(reply), reply.status < 400);
+        return new JSONObject(reply.body).getString("access_token");
     }
 
     /** Calls the API directly with a form body (POST, PUT) or query (GET, DELETE); gives its JSON. */
     public Object call(String method, String path, String token, String... nameValues) throws Exception {
-        // A GET with no pairs still gets a bare ?, so call("GET", "user", token) requests
-        // /api/user?. The reply is trimmed and parsed as an array if it starts with [, otherwise
-        // as an object, so a reply that is not JSON throws.
+        // The path goes under /api/, so call("GET", "user", token) requests /api/user?. The status
+        // is not checked: an error reply is parsed like any other, and a reply that is not JSON
+        // throws.
+        return send(method, "/api/" + path, token, nameValues).json();
+    }
+
+    /**
+     * Calls the API like call, but first checks the status and fails with the method, path,
+     * status and body unless it is the expected one. A blank body gives null.
+     */
+    public Object callExpecting(int status, String method, String path, String token,
+            String... nameValues) throws Exception {
+        Reply reply = send(method, "/api/" + path, token, nameValues);
+        assertEquals(describe(reply), status, reply.status);
+        return reply.body.trim().isEmpty() ? null : reply.json();
+    }
+
+    /**
+     * Sends a form body (POST, PUT) or query (GET, DELETE) to this path under the base URL, given
+     * with its leading slash, and gives the whole reply whatever its status.
+     */
+    public Reply send(String method, String path, String token, String... nameValues) throws Exception {
+        // A GET with no pairs still gets a bare ?, so send("GET", "/api/user", token) requests
+        // /api/user?. The connection is closed once the body is read.
         boolean body = method.equals("POST") || method.equals("PUT");
         String query = body ? "" : "?" + new String(form(nameValues), StandardCharsets.UTF_8);
-        HttpURLConnection c = open(method, "/api/" + path + query, token);
-        if (body) {
-            c.getOutputStream().write(form(nameValues));
-        }
-        String json = read(c).trim();
-        return json.startsWith("[") ? new JSONArray(json) : new JSONObject(json);
+        HttpURLConnection c = open(method, path + query, token);
+        try {
+            if (body) {
+                c.getOutputStream().write(form(nameValues));
+            }
+            int status = c.getResponseCode();
+            String text = read(c);
+            return new Reply(method, path, status, c.getHeaderFields(), text);
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** What the server answered to a direct call: its status, its headers and its body as text. */
+    public static final class Reply {
+        public final String method;
+        public final String path;
+        public final int status;
+        public final String body;
+        private final Map<String, List<String>> headers;
+
+        Reply(String method, String path, int status, Map<String, List<String>> headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.status = status;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The first value of the named header, matched regardless of case, or null if absent. */
+        public String header(String name) {
+            // HttpURLConnection keys the status line under null, which is skipped here.
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)
+                        && !entry.getValue().isEmpty()) {
+                    return entry.getValue().get(0);
+                }
+            }
+            return null;
+        }
+
+        /** The body trimmed and parsed as an array if it starts with [, otherwise as an object. */
+        public Object json() throws Exception {
+            String json = body.trim();
+            return json.startsWith("[") ? new JSONArray(json) : new JSONObject(json);
+        }
     }
 
     private HttpURLConnection open(String method, String path, String token) throws Exception {
@@ -203,6 +279,10 @@
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         }
         return c;
+    }
+
+    private static String describe(Reply reply) {
+        return reply.method + " " + reply.path + " answered " + reply.status + ": " + reply.body;
     }
 
     private static byte[] form(String... nameValues) throws Exception {
@@ -219,8 +299,12 @@
 
     private static String read(HttpURLConnection c) throws Exception {
         // A status of 400 or above reads the error stream, so API error bodies come back as text
-        // instead of as an IOException from getInputStream.
+        // instead of as an IOException from getInputStream. getErrorStream gives null when the
+        // error reply has no body, which reads as empty text.
         InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        if (in == null) {
+            return "";
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; (n = in.read(buffer)) > 0; ) {
